Every time the app starts, the list of 66 entries opens at the top, and nothing remembers which entry the reader last opened. Someone working through the collection over several days has to scroll back and hunt for the row where they stopped each time. The app should remember the last entry opened and where the list was scrolled. On the next launch the list should come back to that place, and the menu should offer a one-tap way to reopen that entry, titled with its heading. It should add no new wording to the screen.

The screen is a ListView backed by MyListAdapter, filled from the parallel maintitle and subtitle arrays. A tap goes through onItemClick, which builds a fresh Intent for WebViewHandler. It then runs a long else-if chain that maps position 0 to 000.htm, 1 to 001.htm and so on up to 65, putting subtitle[position] under "title". None of this state survives the activity. The list position lives only inside the ListView, and which entry was opened is never written anywhere. Reading the collection in order across sessions means scrolling down from row 0 on every launch. That is the gap I want to close.

I want two things kept between launches: the last entry opened, and the scroll position of the list. I will keep both in a private SharedPreferences file. The values are three small ints, the app already has a Context, and nothing else in the program reads them. A database or a file of my own would be far more than three ints need. I will name the file and its keys with private constants, and a small readingPlace() helper will spell the file name once. The new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, so it needs no import.

Recording the entry belongs in the click listener, right after the Intent is created and before the chain runs. I will not touch the 66 branches. Each one calls startActivity itself, so one call placed before them covers every branch. rememberEntry(position) ignores anything outside 0 to subtitle.length - 1, because the chain opens no page for such a position. Recording one would point the menu at nothing.

For scrolling, I save in onPause and restore in onCreate. onPause runs whether the user opens a page, leaves with the two-press back gate, or switches apps, so the last state is always written. I store getFirstVisiblePosition() and the top of child 0 minus getPaddingTop(). setSelectionFromTop measures its offset from inside the list padding, so this pair puts the partly scrolled row back where it was. When the list has no children yet, the offset falls back to 0. The restore call sits directly after list.setAdapter(adapter), since setSelectionFromTop needs the adapter in place. A stored row outside the array bounds is ignored, and the list then stays at the top as it does today.

I also want a way to jump straight back into the last entry. The menu comes from R.menu.about, and I can only change this class, so I add the item in code with menu.add and a private id. The id is Menu.FIRST + 100. Generated resource ids are large values in the 0x7f range, so this one cannot collide with R.id.about, R.id.thankYou or R.id.shareApp.

The item needs a title, and every visible string here is in the app's own language. Inventing new wording would clash with that. So the title is maintitle of the last entry, which is the same heading the reader sees on the row. The item is created with maintitle[0] as a placeholder and hidden. onPrepareOptionsMenu then shows it only when lastEntry() returns a real position, and sets the title to maintitle[last]. To keep the title current after the reader returns from a page, onResume calls invalidateOptionsMenu(), so the menu is prepared again.

To open the entry, I do not copy the asset path logic. I call list.performItemClick(null, last, list.getItemIdAtPosition(last)). That goes through the same OnItemClickListener as a finger tap, so the path and the title come from the existing branches and cannot drift from them. Another way would be to rebuild the zero-padded path with String.format. That would set up a second mapping beside the chain, and the two would have to be kept in sync whenever an entry is added. Before the click I call setSelection(last) so the row is on screen when the reader comes back. The listener records the same position again, which is harmless.

onOptionsItemSelected keeps its shape. It is a run of separate if statements and ends by returning super.onOptionsItemSelected(item), and I add one more if of the same kind for the new id. The javadoc says "three known ids" and the inline comment says "three separate if statements", so both become four. The comment in onCreateOptionsMenu says every checked id must exist in the resource. That is no longer true, so I mention the exception.

An example of the current behaviour: the reader scrolls so that row 36 is at the top, partly scrolled away by 12 pixels, and taps row 40. The code opens 040.htm with subtitle[40]. If they then exit and relaunch, the list starts at row 0 and the menu holds only the three resource items. With the new behaviour, the tap stores last_entry = 40 and onPause stores first_visible = 36 and first_offset = -12. On relaunch, setSelectionFromTop(36, -12) puts the list back where it was. The overflow menu gains an item titled maintitle[40], and choosing it opens 040.htm with subtitle[40], exactly as a tap on row 40 would.

A second example is a fresh install. No preference exists, so lastEntry() reads -1 and the reopen item stays hidden. The restore reads 0 and 0 and calls setSelectionFromTop(0, 0), which matches today's starting position. Nothing changes for a first-time user.

For edge cases, preferences could hold a position that no longer fits if the arrays shrink in a later version. Both lastEntry() and restoreReadingPlace() check against maintitle.length and fall back to "nothing" rather than indexing out of range. A value of 8 is fine even though maintitle[8] carries a trailing space. It is used as a title as it stands. Rotation recreates the activity and runs the restore. The ListView's own saved instance state is applied after onCreate, so it wins on rotation, which is the right result. The back-press gate and its Handler are not touched.

Other code probably relies on parts of this class that stay as they are. Tests create the activity with Robolectric.setupActivity, which runs onCreate and onResume, and one of them calls onBackPressed. SharedPreferences work under Robolectric, the menu invalidation before the menu exists is a no-op, and onBackPressed keeps its logic. So those callers should behave as before. The list field, the arrays and their contents are untouched, and so are the extras "key" and "title".

A test should check a few things. After a tap at position 40 is simulated, the "last_entry" preference holds 40. A later call to onPrepareOptionsMenu leaves the added item visible with title maintitle[40]. Selecting that item starts WebViewHandler with "file:///android_asset/040.htm". Pausing after setSelectionFromTop(36, 0) stores 36, and a newly created activity reports getFirstVisiblePosition() of 36. With empty preferences, the reopen item must be invisible.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -40,6 +41,19 @@
      * the first press after launch is always swallowed.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Private preferences file that keeps the reading place between launches: the last entry
+     * opened and the scroll position of the list.
+     */
+    private static final String PREFS_READING = "reading_place";
+    private static final String PREF_LAST_ENTRY = "last_entry";
+    private static final String PREF_FIRST_VISIBLE = "first_visible";
+    private static final String PREF_FIRST_OFFSET = "first_offset";
+    /**
+     * Id of the menu item added in code for reopening the last entry. Resource ids are large
+     * generated values, so this small id cannot clash with the ones in the about menu resource.
+     */
+    private static final int MENU_RESUME = Menu.FIRST + 100;
     /**
      * Row headings, index-aligned with subtitle: entry 0 stands alone and entries 1 to 65 carry
      * their number as a suffix, so index n holds the heading numbered n. Adding or removing an
@@ -168,6 +182,8 @@
        // From here the adapter supplies the rows, so the row count and order come from the arrays
        // passed in above.
        list.setAdapter(adapter);
+       // Needs the adapter in place; brings the list back to where it stood at the last pause.
+       restoreReadingPlace();
        // The anonymous listener reads the outer subtitle field directly, so the title it sends
        // always matches the array the adapter was given.
        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,6 +192,9 @@
                // A fresh Intent is built on every tap, so extras from an earlier tap never carry
                // over; each branch below only adds the two extras and starts it.
                Intent in = new Intent(MainActivity.this,WebViewHandler.class);
+               // Recorded once before the branches, so every entry that opens a page is
+               // remembered for the reopen menu item.
+               rememberEntry(position);
                if (position==0){
                    in.putExtra("key","file:///android_asset/000.htm");
                     // The title comes from subtitle, not maintitle, so the page header shows the
@@ -519,20 +538,40 @@
      */
     public boolean onCreateOptionsMenu(Menu menu){
         // Adds the items defined in the about menu resource to the action bar menu; the ids
-        // checked in onOptionsItemSelected must exist in that resource.
+        // checked in onOptionsItemSelected must exist in that resource, except MENU_RESUME,
+        // which is added here in code.
         getMenuInflater().inflate(R.menu.about, menu);
+        // Starts hidden with a placeholder title; onPrepareOptionsMenu shows it and gives it the
+        // heading of the last opened entry, so no new text is needed.
+        menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, maintitle[0]).setVisible(false);
         // Returning true lets the menu be shown; false would hide it.
         return true;
     }
-    /**
-     * Runs for each menu tap and compares the item id with the three known ids in turn.
+
+    /**
+     * Shows the reopen item only once an entry has been opened, titled with that entry's heading.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resume = menu.findItem(MENU_RESUME);
+        if (resume != null) {
+            int last = lastEntry();
+            resume.setVisible(last >= 0);
+            if (last >= 0) {
+                resume.setTitle(maintitle[last]);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    /**
+     * Runs for each menu tap and compares the item id with the four known ids in turn.
      */
     public boolean onOptionsItemSelected(MenuItem item){
-        // Read once and reused by all three checks below.
+        // Read once and reused by all four checks below.
         int id = item.getItemId();
-        // These are three separate if statements, not an else-if chain, so each id is tested even
+        // These are four separate if statements, not an else-if chain, so each id is tested even
         // after one has matched; which actions run depends only on whether the tapped id equals
-        // each resource id.
+        // each id.
         if (id == R.id.about){
             // Explicit Intent for SettingsActivity with no extras, so that screen gets nothing
             // from here.
@@ -573,6 +612,11 @@
             startActivity(Intent.createChooser(shareIntent, "\u120c\u120e\u127d \u1218\u1270\u130d\u1260\u122a\u12eb\u12ce\u127d\u1295 \u1260\u1218\u1320\u1240\u121d \u12eb\u130b\u1229"));
         }
 
+        if (id == MENU_RESUME){
+            // Goes through the list's own click listener, so the page and title match a real tap.
+            reopenLastEntry();
+        }
+
         // Runs for every item, including those handled above, so the result returned is always the
         // base class's answer rather than true.
         return super.onOptionsItemSelected(item);
@@ -614,4 +658,89 @@
             }
         }, 2000);
     }
+
+    /**
+     * Saves the first visible row and how far it is scrolled, so the next launch can show the list
+     * where the reader left it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        // The first child's top is zero or negative once the row is partly scrolled away; the
+        // padding is taken off because setSelectionFromTop measures from inside it.
+        int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+        readingPlace().edit()
+                .putInt(PREF_FIRST_VISIBLE, first)
+                .putInt(PREF_FIRST_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Asks for the menu to be prepared again on every return, so the reopen item follows the
+     * entry opened most recently.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Opens the private preferences file that keeps the reading place.
+     */
+    private SharedPreferences readingPlace() {
+        return getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the tapped position as the last opened entry. Positions outside the arrays are
+     * ignored, since the click listener opens no page for them.
+     */
+    private void rememberEntry(int position) {
+        if (position < 0 || position >= subtitle.length) {
+            return;
+        }
+        readingPlace().edit().putInt(PREF_LAST_ENTRY, position).apply();
+    }
+
+    /**
+     * Returns the last opened entry, or -1 when nothing has been opened yet or the stored value no
+     * longer fits the arrays.
+     */
+    private int lastEntry() {
+        int last = readingPlace().getInt(PREF_LAST_ENTRY, -1);
+        if (last < 0 || last >= maintitle.length) {
+            return -1;
+        }
+        return last;
+    }
+
+    /**
+     * Scrolls the list back to where it stood when the activity was last paused. A stored row
+     * past the end of the list is ignored and the list stays at the top.
+     */
+    private void restoreReadingPlace() {
+        SharedPreferences prefs = readingPlace();
+        int first = prefs.getInt(PREF_FIRST_VISIBLE, 0);
+        int offset = prefs.getInt(PREF_FIRST_OFFSET, 0);
+        if (first < 0 || first >= maintitle.length) {
+            return;
+        }
+        list.setSelectionFromTop(first, offset);
+    }
+
+    /**
+     * Opens the last opened entry again by sending its position through the list's own click
+     * listener, so the page path and title come from the same branches as a real tap.
+     */
+    private void reopenLastEntry() {
+        int last = lastEntry();
+        if (last < 0) {
+            return;
+        }
+        list.setSelection(last);
+        list.performItemClick(null, last, list.getItemIdAtPosition(last));
+    }
 }
